In the generated quotes list, a row opened by a tap does not reliably stay open. Scroll it far enough away and back, or refresh the list, and it is closed again, so anyone comparing several quotes has to keep reopening them. An opened row should stay open until the user closes it, for as long as its quote is in the list. The report screen should also be able to open every row, close every row, and ask whether all are open, through expandAll, collapseAll and isAllExpanded. Rows still start closed, and existing callers keep working unchanged.

The only place the open state lives today is the visibility of the sub-layout inside a view holder. A tap flips expandeduserlist between VISIBLE and GONE, and every bind sets it to GONE. That bind line is right about one thing: the visibility belongs to the reused holder and not to the row now being shown. But it solves the reuse problem by discarding the information, because nothing else in the adapter knows that the user opened the row.

The result is also uneven. RecyclerView keeps a few recently detached holders and can put them back without binding them again, so a row that has just left the screen may return open. A row that has gone further away is bound afresh and returns closed. To the user this looks arbitrary, since the same gesture gives two outcomes depending on how far they scroll.

Take two quotes, A at position 0 and B at position 12. The user taps A, so its sub-layout becomes VISIBLE, then scrolls until A's holder is reused for B. B's bind sets GONE, which is correct. On scrolling back, A is bound and also gets GONE, which is wrong. With the state held in the adapter, the tap records A as open. B's bind finds nothing recorded and sets GONE, while A's later bind finds it recorded and sets VISIBLE.

The first decision is what to key the state on. Position is the obvious candidate, as binding already works by position, but it goes wrong as soon as the list changes. If position 0 is marked open and a new quote is inserted at the front, the new quote appears open and the old one appears closed. The record itself is the thing the user opened, so I key on that.

The second decision is how to compare records. Nothing here tells me that enq_quote_gen carries a unique identifier, and two quotes for the same client could well hold the same texts. I therefore compare by identity, using a set built over IdentityHashMap from the standard library. Two separate records with equal fields then open and close independently, and the outcome does not depend on whether that class defines equals. The price is that a refresh which builds new record objects starts with closed rows, because the adapter has no safe way to tell that a new object stands for an old quote.

The third decision concerns setList. If it only swapped the reference, the set would keep records from the previous list alive for no purpose. So it drops every remembered record the new list does not hold, and keeps the ones that appear in both. I know the report activity passes the same variable to the constructor and to setList; if that is the same list object with the same records, nothing is forgotten and open rows survive. It still leaves the refresh to the caller, as its comment says today, and I reword that comment because it no longer replaces the reference only.

setList accepts null without complaint today, since it just assigns, and I want that to remain so. The pruning therefore treats null as a list with no records and clears the set. For a real list it first collects the records into a second identity set and retains against that. Calling retainAll with the list directly would ask the list's own contains, which goes through equals, and it would also search the whole list once for every open row.

A caller may also change the list in place without calling setList. A record removed that way stays in the set until the next setList, expandAll or collapseAll, but no row is ever bound to it, so it shows nowhere. I accept that small leftover rather than sweeping the set on every bind. expandAll clears the set before filling it, so it ends up holding exactly the records in the current list.

Each holder needs to know which record it is showing, because a tap arrives at the holder. Looking the record up by adapter position at tap time is fragile: the click callback is reported before the flip, and if it triggers a refresh the position can be unavailable by the time the flip happens. Storing the record in the holder at bind avoids that. Fetching it happens just before the existing try block, with a position RecyclerView supplies from within the item count, and the text and date handling that follows is left alone.

For the flip itself I keep visibility as the test rather than asking the set. The existing rule that INVISIBLE and GONE both count as collapsed carries over, and it behaves better when the callback calls one of the new operations. Suppose the row is open and the callback calls collapseAll. The set is empty, but the view is still VISIBLE until it is rebound, so the flip goes to closed, in agreement with the request. Testing the set would have reopened the row.

Opening and closing everything belongs in the adapter now that the state does, because a screen can only reach the holders that exist at that moment. Both operations change the set and then call notifyDataSetChanged, so bound rows and recently detached ones are all shown afresh. That differs from setList, and I say so in their comments so that nobody adds a second refresh. I prefer the full notification to a ranged one because it makes no claim about which items the RecyclerView already knows of.

isAllExpanded lets a single button choose between the two operations. It returns false for an empty list, since there is nothing open to close, and otherwise false at the first record not in the set. For A and B with only A tapped it gives false; after B is tapped as well it gives true. Of the three methods, expandAll and isAllExpanded expect a non-null list, which is what the field's comment already demands for binding and counting.

There is one visible consequence for existing screens. A click callback that refreshes the list currently causes the tapped row to be bound closed straight after it opens; now it remains open, which is the behaviour being asked for. Rows nobody has touched still start closed, because the set starts empty. State is not carried over to a new adapter instance, so a recreated screen begins with closed rows, and I leave that outside this work.

Tests should pin the reuse case first: open A, bind the same holder to B and expect GONE, then bind it to A and expect VISIBLE. Next come two distinct records with equal texts, where opening one leaves the other closed. For setList, a list sharing A keeps A open after a refresh, a list without A forgets it even if A is later brought back, and null does not throw. Finally, expandAll followed by a tap on one row should make isAllExpanded false, and collapseAll should leave every bound row GONE.

@@ -4,7 +4,9 @@
  * into year, day and a three-letter month. The adapter keeps the list by reference, replaced
  * through setList, and reads it by position when binding and by size for the count. Tapping a
  * row's layout reports the adapter position to an optional ItemClickListner and then flips the
- * row's sub-layout between shown and hidden.
+ * row's sub-layout between shown and hidden. Which rows are open is remembered per record, so a
+ * row scrolled out of view comes back the way it was left, and expandAll and collapseAll open or
+ * close every row at once.
  */
 package com.taldalix.msplsyn.Reports.adapter;
 
@@ -23,7 +25,10 @@
 import com.taldalix.msplsyn.R;
 import com.taldalix.msplsyn.Reports.bean.UsersClientListResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteGeneratedAdapter extends RecyclerView.Adapter<QuoteGeneratedAdapter.AssignedViewholder> {
 
@@ -37,6 +42,12 @@
      * called on it directly.
      */
     private List<UsersClientListResp.enq_quote_gen> quotegeneratedlist;
+    /**
+     * Records whose sub-layout is open. Compared by identity, so two quotes with the same texts
+     * still open and close separately, and a moved record keeps its state.
+     */
+    private final Set<UsersClientListResp.enq_quote_gen> expandedquotes =
+            Collections.newSetFromMap(new IdentityHashMap<UsersClientListResp.enq_quote_gen, Boolean>());
 
     public QuoteGeneratedAdapter(Context context, List<UsersClientListResp.enq_quote_gen> quotegeneratedlist) {
         this.context = context;
@@ -48,11 +59,61 @@
     }
 
     /**
-     * Replaces the list reference only; nothing here tells the RecyclerView to refresh, so the
-     * caller must follow with a notify call.
+     * Replaces the list reference and forgets the open state of records the new list does not
+     * hold; records found in both stay open. Nothing here tells the RecyclerView to refresh, so
+     * the caller must follow with a notify call.
      */
     public void setList(List<UsersClientListResp.enq_quote_gen> list){
         this.quotegeneratedlist = list;
+        keepExpandedOnlyIn(list);
+    }
+
+    /**
+     * Opens every row of the current list and refreshes the RecyclerView itself, so no notify
+     * call is needed afterwards. The list must be non-null.
+     */
+    public void expandAll(){
+        // Cleared first so that records taken out of the list in place do not linger.
+        expandedquotes.clear();
+        expandedquotes.addAll(quotegeneratedlist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and refreshes the RecyclerView itself, so no notify call is needed
+     * afterwards.
+     */
+    public void collapseAll(){
+        expandedquotes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row of the current list is open, which lets one button switch between
+     * expandAll and collapseAll. An empty list gives false, as it has no open row to close.
+     */
+    public boolean isAllExpanded(){
+        if (quotegeneratedlist.isEmpty()) {
+            return false;
+        }
+        for (UsersClientListResp.enq_quote_gen quote : quotegeneratedlist) {
+            if (!expandedquotes.contains(quote)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void keepExpandedOnlyIn(List<UsersClientListResp.enq_quote_gen> list){
+        if (list == null) {
+            expandedquotes.clear();
+            return;
+        }
+        // Collected by identity first, because the list's own contains would compare with equals.
+        Set<UsersClientListResp.enq_quote_gen> present =
+                Collections.newSetFromMap(new IdentityHashMap<UsersClientListResp.enq_quote_gen, Boolean>());
+        present.addAll(list);
+        expandedquotes.retainAll(present);
     }
 
     @NonNull
@@ -64,9 +125,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuoteGeneratedAdapter.AssignedViewholder holder, int position) {
-        // Each bind starts the row collapsed, because the visibility set by an earlier tap belongs
-        // to the reused holder, not to this position.
-        holder.expandeduserlist.setVisibility(View.GONE);
+        // The visibility found on a reused holder belongs to the row it showed before, so each
+        // bind sets it again from what is remembered for this record.
+        holder.bindExpanded(quotegeneratedlist.get(position));
         // Errors in any step are swallowed and logged, and the date fields are cleared.
         try {
             holder.txtfullname.setText(quotegeneratedlist.get(position).client_name);
@@ -144,6 +205,11 @@
 
         RelativeLayout layoutuserlist, expandeduserlist;
         TextView txtfullname, txtbbalance, txttotal, txtcollected,txtdocument,txtYear,txtDay,txtmonth;
+        /**
+         * The record shown by this holder since its last bind. A tap uses it instead of the
+         * adapter position, which may be unavailable while a refresh is pending.
+         */
+        UsersClientListResp.enq_quote_gen boundquote;
 
         public AssignedViewholder(View itemView) {
             super(itemView);
@@ -171,12 +237,28 @@
             // every tap routed here.
             if (v.getId() == R.id.id_layout_userlist) {
                 // INVISIBLE or GONE both count as collapsed and are turned into VISIBLE.
-                if (expandeduserlist.getVisibility() == View.VISIBLE) {
-                    expandeduserlist.setVisibility(View.GONE);
+                boolean expand = expandeduserlist.getVisibility() != View.VISIBLE;
+                // Remembered in the adapter as well, so that a later bind can restore it.
+                if (expand) {
+                    expandedquotes.add(boundquote);
                 } else {
-                    expandeduserlist.setVisibility(View.VISIBLE);
+                    expandedquotes.remove(boundquote);
                 }
-            }
+                showExpanded(expand);
+            }
+        }
+
+        /**
+         * Ties this holder to the record and shows the sub-layout as it was last left for it;
+         * a record that was never opened starts collapsed.
+         */
+        void bindExpanded(UsersClientListResp.enq_quote_gen quote) {
+            boundquote = quote;
+            showExpanded(expandedquotes.contains(quote));
+        }
+
+        private void showExpanded(boolean expanded) {
+            expandeduserlist.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
